Opening a store link gives the caller no word on what happened. When the store app cannot be started, the backup link is tried, and when that fails too, or the application context is not set yet, the call simply ends as if all were well. Code that sends a player off to rate the game therefore cannot tell a store visit from a dead tap. Let the call report whether the store app was started, the backup link was used instead, or nothing opened. Which links are tried, and in what order, should stay as today, and existing callers must keep compiling.

openStoreLink makes up to two attempts. It first builds a view intent for uri, restricted to the store package, and starts it from the application context. If that throws, it prints the stack trace, builds a second intent for defaultUri without the package restriction, and starts that one. If the second start throws as well, it prints the trace and returns. The function declares no return type, so each of these endings gives the caller the same thing, Unit.

The quietest ending is the null context. Both starts go through a safe call on MainApplication.context, so when that is null the first startActivity is skipped without throwing. As nothing throws, the catch block is never entered and the fallback is not tried either. The comment there already admits this: both attempts are skipped without any error. Not even a stack trace separates that case from success.

This matters because the function is used from the rating click listener, which passes a link and a backup. Such a caller may well want to thank the player, stop asking, or offer something else, and each of those choices depends on whether a page was really started. The function holds that knowledge at the moment it finishes and throws it away.

A Boolean would be the smallest answer, but it would merge two endings that the code itself keeps apart. Landing in the store app, where a rating can be left directly, is not the same as handing defaultUri to whatever handler the device offers. I prefer a small enum nested in AdUtils with three values: STORE_APP, FALLBACK and NOT_OPENED. Letting the exceptions out would be worse, since a caller that relies on them being caught today would start to crash on a device without the store app. A callback parameter would be heavier than needed, as the whole thing runs synchronously.

In the function the changes stay close to the existing branches. I read the context once before the first try and return NOT_OPENED if it is null. After that the starts can use the local value directly. Each successful start is followed by its own return, and the inner catch returns NOT_OPENED after printing its trace. Every path then ends in a return, so nothing is needed after the outer catch. The early return sits after the first intent is built, so uri is still parsed in the null case just as it is now.

Take a device without the store app and with a browser. Today the first start throws an ActivityNotFoundException, the trace is printed, the browser receives defaultUri, and the caller gets Unit. With the change the same steps happen and the caller gets FALLBACK. Now take a call made while the context is still null: today nothing is started, nothing is printed, and the caller again gets Unit. With the change nothing is started or printed either, but the caller gets NOT_OPENED, the same value as when both starts throw.

One limit belongs in the documentation. startActivity returning normally means that the system accepted the intent, not that the player saw the page. The platform may hold back a start made from the background without throwing, and the store app can open and then fail to find the item. STORE_APP and FALLBACK should therefore be described as which intent was started, and the KDoc says so rather than promising that a page is on screen.

The parameters keep their names, types and order, so a call written as a plain statement, as the rating listener has it, compiles as before and simply ignores the result. The compiled signature does change with the return type, so anything built separately against this class would need rebuilding; within one app module that is the normal course. Two comments also need mending: the one on the null context, which should now say that the case is reported, and the header, which should mention that the store helper says how the attempt went.

Tests should pin down the four endings through a fake or Robolectric application context: a first start that succeeds gives STORE_APP and starts exactly one intent; a first that throws and a second that succeeds gives FALLBACK, with the second intent carrying defaultUri and no package; both throwing gives NOT_OPENED with no exception escaping; and a null context gives NOT_OPENED with no start at all. The second case is the most valuable, because it guards the order of the attempts together with the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad and store code: they build an AdMob request, show the rating dialog,
- * log, open a store page and read the package name. The store and package helpers go through the
- * application context that MainApplication.onCreate stores, so they work only after that has run.
+ * log, open a store page and say how that went, and read the package name. The store and package
+ * helpers go through the application context that MainApplication.onCreate stores, so they work
+ * only after that has run; before it, openStoreLink reports that nothing was opened.
  */
 package com.hp.h5gamekit
 
@@ -16,6 +17,23 @@
 import com.hp.motuoche.MainApplication
 
 class AdUtils {
+    /**
+     * What became of a call to openStoreLink. A value other than NOT_OPENED means that the system
+     * accepted the intent, not that the player has seen the page.
+     */
+    enum class StoreLinkResult {
+        /** The Play Store app was started with the first link. */
+        STORE_APP,
+
+        /** The Play Store app could not be started, and another handler took the backup link. */
+        FALLBACK,
+
+        /**
+         * Nothing was started: both attempts failed, or the application context was not set yet.
+         */
+        NOT_OPENED
+    }
+
     companion object {
         /**
          * Returns the builder rather than a finished request, so callers end with build(). Each
@@ -48,25 +66,35 @@
             Log.d("App",message)
         }
 
-        public fun openStoreLink(uri: String , defaultUri: String) {
+        /**
+         * Opens uri in the Play Store app, or defaultUri with any handler if that app cannot be
+         * started. Failures to start are caught here and never reach the caller as exceptions;
+         * the returned value tells which of the two links was started, if any. Callers that do
+         * not care about the outcome can ignore it.
+         */
+        public fun openStoreLink(uri: String , defaultUri: String): StoreLinkResult {
 
             val gotoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             gotoIntent.setPackage("com.android.vending")
             gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The first attempt is limited to the Play Store app. If starting it throws, the
             // fallback opens defaultUri with any handler. NEW_TASK is needed because the start
-            // comes from the application context. A null context skips both attempts without any
-            // error.
+            // comes from the application context. A null context skips both attempts and is
+            // reported as NOT_OPENED.
+            val context = MainApplication.context ?: return StoreLinkResult.NOT_OPENED
             try {
-                MainApplication.context?.startActivity(gotoIntent)
+                context.startActivity(gotoIntent)
+                return StoreLinkResult.STORE_APP
             } catch (t: Throwable) {
                 t.printStackTrace()
                 val gotoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(defaultUri))
                 gotoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    MainApplication.context?.startActivity(gotoIntent)
+                    context.startActivity(gotoIntent)
+                    return StoreLinkResult.FALLBACK
                 } catch (t: Throwable) {
                     t.printStackTrace()
+                    return StoreLinkResult.NOT_OPENED
                 }
             }
 
